Each section page of the help-seeking module stays blank while its posts load, stays blank when the section has no posts, and stays blank with no way to recover when loading fails. Switching the order between newest reply and newest topic can also leave a page showing the older ordering, when an earlier answer arrives after a later one. The module also never records which section the user is looking at, although subclasses have a field for it. Each page should say plainly whether it is loading, empty or failed, and offer a retry on failure. Late answers must not overwrite newer ones, and the current section must follow the pager.

At the moment `initDataView` builds one vertical `LinearLayout` per section, wraps each in a `ScrollView`, and hands the scroll views to a `PagerAdapter`. Then `loadLists` loops over `pages` and fires one `DDContentsRest.getPosts` request per section. The success callback clears the list and adds one row per post from `getItemView()`. The error callback is empty. Until an answer arrives the page is an empty scroll view, a successful answer with zero posts leaves the same empty view, and an error leaves it empty forever. The user cannot tell these three cases apart and has no way to retry short of leaving the module.

The second problem comes from how `filterList` works. It stores `newReply` and calls `loadLists` again, which starts a fresh set of requests without doing anything about the ones still in flight. Each callback captures its `list` and writes into it whenever it returns. Say there are three sections and the subclass calls `filterList(true)` and then quickly `filterList(false)`, which it probably does from its two ordering menu actions. Six requests are then pending for three pages. If the newest-reply answer for the first section arrives after the newest-topic one, the first page ends up ordered by reply while `newReply` says topic. Nothing in the present callbacks can tell an old answer from a new one.

The third gap is `currentSection`. The field is declared protected and never assigned here, so a subclass that wants to publish into the section on screen, or act on it in any other way, has nothing to read. The pager is the only thing that knows the visible page, and no page change listener is registered on it.

I want a single mechanism for staleness, not a cancel call. `ObjectRCB` gives me no handle to cancel a request, and I don't want to depend on anything in the REST layer beyond the calls already made here. A generation counter is enough. `loadLists` increments a private `loadGeneration`, and each request captures the value it was started with. Both callbacks return early when their captured value no longer matches the field. Every callback runs on the main thread, as the existing code already assumes when it touches views inside them, so a plain int needs no synchronisation. The same check covers `initDataView` being called a second time, because that rebuilds `pages` and reloads. Answers meant for the discarded lists then carry an old generation and are dropped, where today they would quietly fill views that are no longer attached.

Continuing the example, `initDataView` brings the counter to 1, `filterList(true)` to 2 and `filterList(false)` to 3. A late answer from generation 2 sees 2 against 3 and does nothing, so every page ends up in topic order, matching `newReply == false`. Under the present lines the result depends on which answer the network returns last.

For the visible states I factor the per-page work out of the loop into a private `loadList(index, generation)`, plus a small `showStatus` helper. The helper clears the list and puts in a single centred, padded, full-width `TextView`. `loadList` shows "Loading..." before it sends the request. On success with posts it renders rows exactly as today. On success with an empty list it shows "No posts yet". On error it shows "Failed to load, tap to retry". Keeping the status inside the page's own `LinearLayout` means the pager adapter, the `ScrollView` wrapping and the `pages` list keep their shape. The test reads `pages` by reflection and expects a list of the inner layouts, and it still gets exactly that.

The retry listener calls `loadList` for that one index with the current `loadGeneration`, not the captured one. A retry is then treated as part of the current load, and its answer passes the staleness check. Retrying only the failed page, not calling `loadLists`, leaves pages that already loaded alone and doesn't move the counter, so their state stays valid.

The helper only calls `setOnClickListener` when it is given a listener. On Android, setting a click listener makes the view clickable even when the listener is null. Since the helper builds a fresh `TextView` every time, the loading and empty states then stay plain, non-clickable text.

Showing "Loading..." on every reload means a page that already has posts goes blank, apart from the status line, while a new ordering is fetched. I considered keeping the old rows until the answer arrived. But then a user who just picked a different ordering sees the old one with no sign anything is happening, and a failed reload would leave the wrong ordering on screen under a retry prompt. Replacing the content right away is more honest about what the page shows.

The texts are plain string literals. The file has no resource strings of its own and already builds its views in code, so this matches its style. A subclass that wants localised texts can be served later without changing the states themselves.

For `currentSection`, `initDataView` sets it to the first section (or null when there are none), because a new adapter shows page 0. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` takes `sections.get(position)`. I make the `sections` parameter final so the listener can capture it. Adding `final` to a parameter does not change the method signature, so subclasses that call `initDataView(sectionList)` compile as before. I use `setOnPageChangeListener` rather than the newer add-style method because it exists in every support library version, and one listener is all this class needs. Calling it again on a rebuild simply replaces the old listener, which is what I want.

The edge cases are these. With zero sections the loop in `loadLists` does nothing, the adapter has no pages and `currentSection` is null, the same as today apart from the explicit null. A page that fails and is retried while a new `filterList` is in progress is also fine. The retry captured the generation current at the moment of the tap, so if the filter moves the counter on, the retry's answer is dropped and the filter's answer wins. The empty check uses `t.isEmpty()`, on the same assumption the present loop makes when it calls `t.size()`.

Besides the logic, I need an import for `android.view.Gravity`. The class comment and the comment on `filterList` should mention the in-page status and the dropping of superseded answers, and the new field gets a one-line comment. `onItemClick`, `getMenuView` and the section request in `getContentView` stay as they are.

A test should pin down three things. First, after an error callback the single child of the page is a clickable `TextView`, and clicking it issues a new request for the same section. Second, an empty success leaves one non-clickable status view. Third, a callback captured before a later `filterList` leaves its list untouched, which can be checked by reading `pages` through reflection as the existing test already does. A fourth check is that selecting page 2 in the pager sets `currentSection` to the third element of the section list.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
 /**
  * A help-seeking module: a page per section, each listing the section's posts in rows from
- * getItemView().
+ * getItemView(). While a page loads, or when it is empty or failed, it shows a status line in
+ * place of the rows; a failed page reloads when tapped. currentSection follows the visible page.
  */
 public abstract class SeekhelpBaseModule extends DDBaseFragment implements OnDataLoaded, SeekhelpBaseItem.OnItemOperateListener,
 		SeekhelpBaseItem.OnMenuOperateListener {
@@ -48,6 +50,8 @@
 	protected SeekhelpDetailBean currentItemBean;
 	private boolean newReply = true;
 	private List<LinearLayout> pages = new ArrayList<LinearLayout>();
+	/** Bumped on every reload so that answers to superseded requests are dropped. */
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +90,19 @@
 		return view;
 	}
 
-	/** Reloads the lists ordered by newest reply, or by newest topic. */
+	/**
+	 * Reloads the lists ordered by newest reply, or by newest topic. Answers to earlier loads
+	 * still in flight are dropped.
+	 */
 	protected void filterList(boolean newReply) {
 		this.newReply = newReply;
 		loadLists();
 	}
 
-	/** A page per section. */
-	protected void initDataView(List<SeekhelpSectionBean> sections) {
+	/** A page per section; the first section is current until the user pages elsewhere. */
+	protected void initDataView(final List<SeekhelpSectionBean> sections) {
 		pages.clear();
+		currentSection = sections.isEmpty() ? null : sections.get(0);
 		for (int i = 0; i < sections.size(); i++) {
 			LinearLayout list = new LinearLayout(mContext);
 			list.setOrientation(LinearLayout.VERTICAL);
@@ -124,28 +132,72 @@
 				container.removeView((View) object);
 			}
 		});
+		pager_view.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentSection = sections.get(position);
+			}
+		});
 		loadLists();
 	}
 
 	private void loadLists() {
+		loadGeneration++;
 		for (int i = 0; i < pages.size(); i++) {
-			final LinearLayout list = pages.get(i);
-			DDContentsRest.getPosts(module.id, sectionList.get(i).id, newReply, new ObjectRCB<List<SeekhelpDetailBean>>() {
-				@Override
-				public void onSuccess(List<SeekhelpDetailBean> t) {
-					list.removeAllViews();
-					for (int j = 0; j < t.size(); j++) {
-						ViewHolder item = getItemView();
-						item.setData(j, t.get(j));
-						list.addView(item.holder);
+			loadList(i, loadGeneration);
+		}
+	}
+
+	/** Fetches one section's posts into its page, showing progress, emptiness or failure in place. */
+	private void loadList(final int index, final int generation) {
+		final LinearLayout list = pages.get(index);
+		showStatus(list, "Loading...", null);
+		DDContentsRest.getPosts(module.id, sectionList.get(index).id, newReply, new ObjectRCB<List<SeekhelpDetailBean>>() {
+			@Override
+			public void onSuccess(List<SeekhelpDetailBean> t) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (t.isEmpty()) {
+					showStatus(list, "No posts yet", null);
+					return;
+				}
+				list.removeAllViews();
+				for (int j = 0; j < t.size(); j++) {
+					ViewHolder item = getItemView();
+					item.setData(j, t.get(j));
+					list.addView(item.holder);
+				}
+			}
+
+			@Override
+			public void onError(NetCode code) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				showStatus(list, "Failed to load, tap to retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadList(index, loadGeneration);
 					}
-				}
-
-				@Override
-				public void onError(NetCode code) {
-				}
-			});
-		}
+				});
+			}
+		});
+	}
+
+	/** Replaces a page's content with a single centred line, tappable when retry is given. */
+	private void showStatus(LinearLayout list, String text, View.OnClickListener retry) {
+		list.removeAllViews();
+		TextView status = new TextView(mContext);
+		status.setText(text);
+		status.setGravity(Gravity.CENTER);
+		int p = DDScreenUtils.toDip(20);
+		status.setPadding(p, p, p, p);
+		if (retry != null) {
+			status.setOnClickListener(retry);
+		}
+		list.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public abstract ViewHolder getItemView();
